An image multiple-choice field can get its saved answer before it knows its options. Today the incoming list of selected ids is matched against whatever options the field holds at that moment. If the options have not been set yet, the selection is lost for good: supplying the options afterwards does not bring it back, and prefilled or edited forms show nothing selected.

The field should keep ids that arrive before the options and apply them once options are supplied. A later explicit selection or a clear must still win over the kept ids.

The JSON entry point, setAnswer(JsonElement), reads the element as a list of strings with Gson. It then hands that list together with this.options to Utilities.getOptionsFromId, and stores the result through setAnswer(List<Option>). The ids only matter at that one moment. If this.options is null then, the ids are matched against nothing, or the utility probably fails on the null. Either way the ids themselves are thrown away. A later setOptions call just replaces the options field and never looks at the answer again, so the selection cannot come back.

The order is not fixed by this class. The constructor takes options as a plain argument that may be null, and setOptions exists so options can be supplied separately. Elsewhere the program sends each selected option's getId() to the server from getAnswer(), so a lost selection is not only a display problem: the next submit carries no choices.

The fix I want is to keep the raw ids when no options are held, and to resolve them in setOptions once options exist. I considered always keeping the last JSON ids and re-resolving on every setOptions call. That would be wrong here. The answer list is shared and may be changed in place by its holder, as the comment in clear() already points out. Re-resolving old ids would quietly overwrite a selection the user changed since. So the ids live only as long as they cannot be resolved. I keep them in a new private field, pendingAnswerIds. It is set only on the no-options path and dropped as soon as it is used.

Three other paths must respect the kept ids. setAnswer(List<Option>) is an explicit selection, so it must drop them. Otherwise options arriving later would replace what the caller chose. clear() must drop them too, or a cleared field would fill up again when options come in. setOptions resolves them only when the new options are non-null. It goes through setAnswer(List<Option>), which also resets the kept ids, so resolution is a one-shot. setAnswer(JsonElement) also goes through setAnswer(List<Option>) when options are present, which drops any ids kept earlier. That is right, because the newer JSON wins.

In the no-options case, setAnswer(JsonElement) leaves the current answer alone and returns after storing the ids. It no longer calls getOptionsFromId with null options at all. isEmpty still only looks at answer, so a field with kept but unresolved ids reports empty until its options exist. That seems honest: nothing can be submitted for it yet, since DataManager needs real Option objects. A null element is ignored as before. A JSON null makes Gson return a null list. On the no-options path that leaves nothing kept. With options present it goes to getOptionsFromId exactly as today.

A worked case: the field is built with null options and receives the element ["3","7"]. Under the present lines, getOptionsFromId(null, ["3","7"]) runs at once. Then setOptions with options whose ids are 3, 5 and 7 changes nothing, and getAnswer() never holds those choices. Under the new lines, pendingAnswerIds becomes ["3","7"] and answer stays as it was. The later setOptions call runs getOptionsFromId against the new options, which presumably gives the options with ids 3 and 7. It stores them as the answer and drops the kept ids. When options are already present, ["3","7"] gives exactly what it gives today.

Second case: same start, then setAnswer(List) with one option of id 5, then setOptions. Today's result is the single option 5. The new code also ends with option 5, because the explicit setAnswer dropped the kept ids. With clear() in place of that explicit call, the answer stays empty after setOptions instead of coming back as 3 and 7.

The file header says the ids are matched using the options held at call time, and that is no longer the whole story. I will reword it to describe the deferred matching. Tests should cover these cases. JSON before options should resolve on setOptions. JSON after options should behave as today. An explicit setAnswer or clear between the JSON and setOptions should win. A second setOptions call should not re-apply ids that were already resolved.

@@ -2,8 +2,8 @@
  * Holds an image multiple-choice field tagged PALETTE_MULTIPLE_IMAGE_CHOICE: the offered options,
  * the chosen options, and a list of option texts that is only stored and returned through its
  * getter and setter. setAnswer(JsonElement) maps a JSON array of ids onto Option objects through
- * Utilities.getOptionsFromId, using the options held at call time. answerToString, isEmpty and
- * clear all work on the chosen list.
+ * Utilities.getOptionsFromId. If no options are held yet, the ids are kept and mapped as soon as
+ * setOptions supplies them. answerToString, isEmpty and clear all work on the chosen list.
  */
 package com.pritetix.nddb.model.pallete;
 
@@ -21,6 +21,9 @@
     private List<Option> answer;
     private List<Option> options;
     private List<String> optionsText;
+    // Ids from setAnswer(JsonElement) that arrived while no options were held; setOptions maps
+    // them onto Option objects once, and setAnswer(List) or clear() drops them.
+    private List<String> pendingAnswerIds;
 
     public PaletteMultipleImageChoice(String type, String title, Boolean islabel, String groupName, String name, String palette, List<Option> options,
                                       List<Option> answer, boolean isRequired, String uploadPath, String addImageUrl) {
@@ -35,6 +38,7 @@
 
     public void setAnswer(List<Option> answer) {
         this.answer = answer;
+        this.pendingAnswerIds = null;
     }
 
     public List<Option> getOptions() {
@@ -51,6 +55,10 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        if (options != null && pendingAnswerIds != null) {
+            // Resolve ids that came in before any options were known.
+            setAnswer(Utilities.getOptionsFromId(options, pendingAnswerIds));
+        }
     }
 
     @Override
@@ -67,6 +75,7 @@
 
     @Override
     public void clear() {
+        pendingAnswerIds = null;
         if (answer != null) {
             // Empties the shared list in place, so a list passed to the constructor or setAnswer
             // is emptied for its caller as well.
@@ -93,6 +102,11 @@
             }.getType();
             List<String> list = new Gson().fromJson(element, collection);
 
+            if (this.options == null) {
+                // No options to match against yet: keep the ids until setOptions supplies them.
+                pendingAnswerIds = list;
+                return;
+            }
             setAnswer(Utilities.getOptionsFromId(this.options, list));
         }
     }
